A payment option hands out only raw numbers, flags and text, so each checkout screen works out the meaning itself. Subtracting the waived fee or turning the discount rate into a percentage in plain doubles can put stray digits in front of the user. The option itself should be able to say what addition fee is left after the waiver (never below zero) and how much is waived, whether there is a discount and its percentage, whether it is enabled, has a stored card or amount details, and which COD check applies. Existing accessors and parcelling must stay as they are.

The model today is a bag of fields. Its own header says that apart from isTRYInstallment() every accessor just reads or replaces a field, with no checks or derived values, and the setters for the fees, the discount, enabled and validateType bear that out: each stores what it is given. Whatever a value means in combination with another one is left to whoever reads it.

That is a problem because the readers do have to combine them. PaymentUtils subtracts the free part from the addition fee, multiplies the discount rate by 100.0 for a percentage and takes the absolute value of the discount amount, while FrontCodPresenter compares enabled with 0. These are rules about a payment option, and a second screen that needs one of them has to repeat it.

The arithmetic is the part that can really go wrong. With a fee of 15.3 and a waiver of 5.1, plain double subtraction gives 10.200000000000001 and not 10.2. With a rate of 0.07, multiplying by 100.0 gives 7.000000000000001, and trimming trailing zeros from that text cannot help, because the last digit is a 1. Some values happen to come out clean, which makes the fault easy to miss.

I want the rules on the model, next to the fields they read. isTRYInstallment() already sets the pattern: the raw int stays available and a method gives its meaning. Another helper class would also work, but the three validateType constants already live here, and their comment admits that nothing in this class compares the field with them. The knowledge is half here already.

For the money I go through BigDecimal.valueOf, which starts from the decimal text of the double. 15.3 minus 5.1 is then exactly 10.2, and 0.07 with its point moved two places is exactly 7. Rounding to two decimals would hide the same noise, but it needs a number of decimals per currency, and nothing in these fields states one. Exact decimal subtraction makes no such assumption. The return type for amounts stays double, in line with the existing getters.

The fee needs one decision, namely what happens when the waiver is larger than the fee. A plain subtraction of 8.0 from 5.0 gives -3.0, which would read as money handed back. I let calcPayableAdditionFee() stop at zero, so that case gives 0.0, and calcWaivedAdditionFee() gives 5.0, the part of the waiver that is actually used. For a positive fee the two parts then describe the whole of it.

When there is no positive waiver the fee is returned as stored, which agrees with the way PaymentUtils only looks at the reduced price when the free part is above 0.0. A fee that is zero or negative is also returned untouched. I have no basis for deciding what a negative fee should mean, so I would rather pass it through than quietly turn it into something else.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the setters accept any double. A display question should not crash a checkout over that, so both calculations fall back to ordinary double arithmetic for such values. For the percentage that means the text "NaN" for a NaN rate, the same text that String.valueOf of the product gives now.

The percentage comes back as text, without a percent sign, because its purpose is display and going back to double would gain nothing. stripTrailingZeros alone would leave ten per cent in exponent form, so toPlainString has to follow, giving "10". Zero gets its own branch, so that the answer "0" does not depend on how a runtime treats the scale of a zero when stripping. A rate of 0.125 gives "12.5".

For the discount amount the sign is not dependable, as the caller's use of Math.abs suggests, so hasDiscountAmount() and calcDiscountValue() both ignore it: -4.5 counts as a discount of 4.5. The caller compares through DecimalUtils.greaterThan, which may apply a tolerance. Mine is a strict comparison with 0.0, and that difference has to be checked before that caller is moved over.

The validateType answers must not overlap carelessly. The field accepts any int and starts at 0, so "without verification" cannot be defined as "not SMS"; that would wave through 0 and every unknown value. I compare with the named constants only: 10 and 12 are without verification, 11 needs the SMS step, 12 is the front variant, and anything else is no COD check at all. The comment above the constants has to change along with this, since it would no longer be true.

Availability follows the comparison already used by FrontCodPresenter: only 0 means disabled, so isAvailable() is true for every other value. Requiring exactly 1, as isTRYInstallment() does, would be stricter than that and could disagree with it. For a stored card the id decides, since PayMethodPresenter sends it as the bank card id. I take ids to be positive, which is probably so, and a missing number only makes the card not displayable. Amount details count as present when the list is neither null nor empty.

Nothing new is stored, so the thirty fields that travel through a parcel, and their order, are not involved, and an option rebuilt from a parcel answers from the same fields. All existing accessors keep their names and results, so current callers read exactly what they read now. One thing to check is whether anything serialises this model by its bean properties, because methods starting with "is" could be picked up there. isTRYInstallment() already has that shape, so I expect no surprise.

Tests should pin the fee at 15.3 with 5.1 giving 10.2, at 5.0 with 8.0 giving 0.0 payable and 5.0 waived, and with no waiver giving the stored fee. For the percentage I would check 0.07, 0.1, 0.125, 0.0 and NaN. For validateType the values 0, 10, 11, 12 and 13 belong in one table with all four answers, because an unknown value slipping into the "without verification" group is the mistake that would matter most.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one payment option: identifiers and display text, amounts, fees and
  * discounts, stored card details, int flags, a nested COD config and MaSa params, and lists of
- * amount details and supported currencies. Apart from isTRYInstallment(), every accessor just
- * reads or replaces a field, with no checks or derived values. The class is Parcelable so it can
+ * amount details and supported currencies. The plain getters and setters just read or replace a
+ * field, with no checks. Next to them, the is, has, calc and format methods answer questions about
+ * the option (remaining fee, discount, availability, stored card, COD check) from those fields;
+ * their answers are worked out on each call and never stored. The class is Parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor walk the same
  * thirty fields in the same order, and CREATOR connects that constructor to the framework.
  */
@@ -10,11 +12,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.pay.cod.model.CodConfigModel;
 import com.selritix.jollychic.ui.pay.other.model.MaSaParamsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,8 +84,8 @@
     private String couponId;
 
     /**
-     * Named values for validateType; the field accepts any int, and nothing in this class compares
-     * it with these constants.
+     * Named values for validateType. The field accepts any int; isCodValidate() and the methods
+     * beside it compare it with these constants, and any other value counts as no COD check.
      */
     public static final int VALIDATE_TYPE_COD_WITHOUT_VERIFY = 10;
     public static final int VALIDATE_TYPE_COD_SMS = 11;
@@ -119,6 +123,22 @@
         this.creditCardType = creditCardType;
     }
 
+    /**
+     * Tells whether this option carries a card saved earlier. The card id decides, because it is
+     * what a pay request refers to; 0 is what a model holds when no id was set.
+     */
+    public boolean hasStoredCard() {
+        return authCardId > 0L;
+    }
+
+    /**
+     * Tells whether the stored card can also be shown to the user, which needs a card number in
+     * addition to the id.
+     */
+    public boolean hasDisplayableCard() {
+        return hasStoredCard() && !TextUtils.isEmpty(cardNumber);
+    }
+
     public int getPayId() {
         return payId;
     }
@@ -179,6 +199,14 @@
         this.amountDetailList = amountDetailList;
     }
 
+    /**
+     * Tells whether there is at least one amount detail to show; a null list and an empty list
+     * both give false.
+     */
+    public boolean hasAmountDetails() {
+        return amountDetailList != null && !amountDetailList.isEmpty();
+    }
+
     public double getPaymentAmount() {
         return paymentAmount;
     }
@@ -211,6 +239,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Boolean view of the raw enabled int: only 0 means the option is disabled, every other value
+     * counts as enabled.
+     */
+    public boolean isAvailable() {
+        return enabled != 0;
+    }
+
     public String getRedirectPayUrl() {
         return redirectPayUrl;
     }
@@ -235,6 +271,70 @@
         this.freeAdditionFee = freeAdditionFee;
     }
 
+    /**
+     * Tells whether paying this way costs an addition fee, before any waiver.
+     */
+    public boolean hasAdditionFee() {
+        return additionFee > 0.0;
+    }
+
+    /**
+     * Tells whether a waiver is set for the addition fee, whatever its size.
+     */
+    public boolean hasFreeAdditionFee() {
+        return freeAdditionFee > 0.0;
+    }
+
+    /**
+     * The addition fee that is left after the waiver. It never drops below zero because of the
+     * waiver: a waiver larger than the fee gives 0. Without a fee or without a waiver the stored
+     * fee is returned as it is.
+     */
+    public double calcPayableAdditionFee() {
+        if (!hasAdditionFee() || !hasFreeAdditionFee()) {
+            return additionFee;
+        }
+        return subtractNotBelowZero(additionFee, freeAdditionFee);
+    }
+
+    /**
+     * The part of the addition fee that the waiver really takes away, so never more than the fee
+     * itself; 0 when there is no fee or no waiver.
+     */
+    public double calcWaivedAdditionFee() {
+        if (!hasAdditionFee() || !hasFreeAdditionFee()) {
+            return 0.0;
+        }
+        return Math.min(additionFee, freeAdditionFee);
+    }
+
+    /**
+     * Tells whether there is an addition fee and the waiver covers all of it. An option that has
+     * no fee in the first place gives false.
+     */
+    public boolean isAdditionFeeFullyWaived() {
+        return hasAdditionFee() && calcPayableAdditionFee() <= 0.0;
+    }
+
+    /**
+     * Subtracts in decimal, so that 15.3 less 5.1 is 10.2 and not 10.200000000000001, and stops
+     * at zero.
+     */
+    private static double subtractNotBelowZero(double amount, double reduction) {
+        if (!isDecimalNumber(amount) || !isDecimalNumber(reduction)) {
+            return Math.max(amount - reduction, 0.0);
+        }
+        BigDecimal rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(reduction));
+        return rest.signum() > 0 ? rest.doubleValue() : 0.0;
+    }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and the infinities, so callers check here first.
+     */
+    private static boolean isDecimalNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public MaSaParamsModel getMaSaParamsModel() {
         return maSaParamsModel;
     }
@@ -259,6 +359,53 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Tells whether a discount rate is set for this option.
+     */
+    public boolean hasDiscountRate() {
+        return discountRate > 0.0;
+    }
+
+    /**
+     * The discount rate as percentage text without a percent sign or trailing zeros: 0.07 gives
+     * "7", 0.1 gives "10" and 0.125 gives "12.5". The point is moved in decimal, because
+     * multiplying the double by 100 can leave stray digits at the end.
+     */
+    public String formatDiscountPercent() {
+        if (!isDecimalNumber(discountRate)) {
+            return String.valueOf(discountRate * 100.0);
+        }
+        BigDecimal percent = BigDecimal.valueOf(discountRate).movePointRight(2);
+        // Older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.0".
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether a discount amount is set; the sign does not matter, only 0 means none.
+     */
+    public boolean hasDiscountAmount() {
+        return calcDiscountValue() > 0.0;
+    }
+
+    /**
+     * The size of the discount without its sign, while getDiscountAmount() still returns the
+     * stored number.
+     */
+    public double calcDiscountValue() {
+        return Math.abs(discountAmount);
+    }
+
+    /**
+     * Tells whether a ready-made discount text with its currency is present, which can be shown
+     * in place of the percentage.
+     */
+    public boolean hasDiscountAmountText() {
+        return !TextUtils.isEmpty(discountAmountWithCurrency);
+    }
+
     public String getFreeAdditionFeeText() {
         return freeAdditionFeeText;
     }
@@ -273,6 +420,43 @@
 
     public void setValidateType(int validateType) {
         this.validateType = validateType;
+    }
+
+    /**
+     * Tells whether validateType is one of the named COD values; 0 and unknown values give false.
+     */
+    public boolean isCodValidate() {
+        switch (validateType) {
+            case VALIDATE_TYPE_COD_WITHOUT_VERIFY:
+            case VALIDATE_TYPE_COD_SMS:
+            case VALIDATE_TYPE_FRONT_COD_WITHOUT_VERIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the COD order has to be confirmed by SMS.
+     */
+    public boolean isCodSmsValidate() {
+        return validateType == VALIDATE_TYPE_COD_SMS;
+    }
+
+    /**
+     * Tells whether the COD order needs no verification, in the front variant or the usual one.
+     * This is not the opposite of isCodSmsValidate(): an unknown value gives false for both.
+     */
+    public boolean isCodWithoutVerify() {
+        return validateType == VALIDATE_TYPE_COD_WITHOUT_VERIFY
+                || validateType == VALIDATE_TYPE_FRONT_COD_WITHOUT_VERIFY;
+    }
+
+    /**
+     * Tells whether validateType names the front COD variant.
+     */
+    public boolean isFrontCodValidate() {
+        return validateType == VALIDATE_TYPE_FRONT_COD_WITHOUT_VERIFY;
     }
 
     public int getDefaultPay() {
